The question dialog shown before editing a task's start date with a predecessor can only be answered with the mouse. Enter does not confirm it and Escape does not dismiss it, so users must reach for the OK button or the window's close control. Double-clicking an option does nothing beyond selecting it. The preselected answer is also fixed to removing the link, so callers cannot offer "do nothing" as the safer default where that fits better. The dialog should be fully usable from the keyboard, confirmable by double-click, and let callers choose the initial answer. Existing callers must keep today's results.

Today the dialog builds a question label, two radio buttons in a `ButtonGroup` and one OK button. Only the OK button is wired, to `actionPerformed`, which disposes the dialog and then sets `result` from `rdRemove.isSelected()`. The field comment states the contract: `result` stays `OPTION_CANCEL` unless OK is pressed, so any other way of closing reads as cancel. `rdRemove` is always preselected, and `rdNothing` is only a local variable inside `setUI`.

Nothing in `setUI` makes OK the default button, and no key binding exists for Escape. If the user opens the dialog and presses Enter, nothing happens, because Swing only routes Enter to a button that the root pane knows as its default. Escape does nothing either. For a small two-choice question that appears in the middle of editing, this is a real friction point. The user was probably typing into a date field a moment before, and must now switch to the mouse to dismiss a question whose preselected answer is usually the one they want.

The second gap is the fixed preselection. The comment above `rdRemove.setSelected( true )` says that removing the link is the preselected choice, and no caller can change that. At least three call sites use this dialog, from the chart panel, the tree table model and the task detail dialog. These contexts differ in how destructive an immediate OK should be. Letting the caller choose the initial selection is the natural extension. The default must stay exactly as it is for the existing `create( owner )` callers.

I plan to keep `create( Component owner )` and have it delegate to a new `create( Component owner, int preselectedOption )`, passing `OPTION_REMOVE_PREDECESSOR`. Every current caller then gets the same dialog it gets today. The new overload accepts only `OPTION_CANCEL` or `OPTION_REMOVE_PREDECESSOR` and throws `IllegalArgumentException` for anything else. Passing an arbitrary int would otherwise silently preselect "do nothing", and that would be a confusing failure mode. The package-private two-argument constructor stays too and delegates to a new three-argument one. That one stores the option in a field before calling `setUI`, which then selects `rdRemove` or `rdNothing` accordingly. For that, `rdNothing` becomes a field.

For Enter, the cleanest route is `getRootPane().setDefaultButton( okButton )`. WDDialog is probably a `JDialog` subclass, since `setModal` and `getContentPane` are used exactly the JDialog way, so the root pane is available. Enter then presses OK through the existing listener, and the result still comes from the radio state at that moment. I prefer this to binding Enter myself because it keeps a single path to confirmation and gives the platform's default-button look for free.

For Escape, I register a `KeyStroke` for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` in its action map that closes the dialog as `OPTION_CANCEL`. Using the focused-window map means it works whether a radio button or the OK button has focus. Escape must give `OPTION_CANCEL` and not "whatever is selected". It has to behave like the window close control, which the chart panel's caller explicitly treats as "close dialog without OK answer".

Double-click confirmation goes on each radio button through a `MouseAdapter`. On a left-button click with `getClickCount() == 2`, it makes sure that radio is selected and closes with the result for the current selection. The first click of the pair has already selected the button through normal radio behaviour, so the extra `setSelected( true )` is a harmless guarantee. Right and middle double-clicks are ignored so that context gestures cannot confirm by accident.

All three confirmation paths now end the dialog, so I add a small `close( int newResult )` that sets `result` first and disposes second. The current `actionPerformed` disposes first and assigns afterwards. That works only because the modal show returns after the current event finishes, and it reads backwards. Setting the value before `dispose()` makes the ordering obviously correct for every path. `actionPerformed` becomes `close( resultForSelection() )`, and `resultForSelection` holds the same if/else mapping as before: selected `rdRemove` gives `OPTION_REMOVE_PREDECESSOR`, anything else gives `OPTION_CANCEL`.

Focus also matters for keyboard use. After the dialog opens, I request focus on the currently selected radio from a `windowOpened` listener, using `requestFocusInWindow`. The user can then press Space or the arrow keys on the choices right away, and Enter still reaches the default button. Doing this in `windowOpened` and not during `setUI` matters, because focus requests before the window is displayable are ignored.

Here are two concrete cases. With `create( owner )` and the user pressing Enter at once: today nothing happens and the dialog stays open, because there is no default button. With the new lines, OK is triggered, `rdRemove` is selected, and `getResult()` returns 1, which is `OPTION_REMOVE_PREDECESSOR`. With `create( owner, OPTION_CANCEL )` and the user pressing Escape: `rdNothing` starts selected, and Escape closes with `getResult()` returning 0. Had the user pressed Enter instead, the result would also be 0, because "do nothing" maps to `OPTION_CANCEL` as it already does.

Callers compare `getResult()` against 1, and in one place against 2. No value changes meaning and no new result code appears, so all of those comparisons behave as before. The closing-via-X case still yields 0 because the field initializer is untouched. The public constants keep their names and values.

Several comments need mending. The file header says the only button is OK and the selected radio sets the result. That stays true, but it must now also mention Enter, double-click, Escape and the selectable preselection. The `result` field comment needs to name every confirming path. The preselection comment in `setUI` is false once the choice depends on the caller. The `actionPerformed` javadoc stays accurate in spirit, but I sharpen it to say that Enter reaches it too.

New imports are needed: `KeyEvent`, `MouseAdapter`, `MouseEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library, so no new dependency appears. I add no new bundle keys, because any missing key would throw at construction time.

A test should pin down several things. `create( owner )` preselects `rdRemove`. The new overload with `OPTION_CANCEL` preselects `rdNothing`. An out-of-range option throws `IllegalArgumentException`. Firing the root pane's Escape action yields 0 regardless of selection. Clicking the default button yields the mapped value of the selection. A synthetic double-click `MouseEvent` on `rdNothing` yields 0 and disposes the dialog. These can run against the package-private constructor without showing the dialog, as long as the test's headless setup allows creating it.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks the user either to remove a predecessor link or to do nothing. A caller
  * gets it from create, shows it, and reads getResult after it closes. The only button is OK, and
- * the radio button selected at that moment sets the result.
+ * the radio button selected at that moment sets the result. OK is the default button, so Enter
+ * confirms as well; a double click on a choice selects and confirms it, and Escape closes the
+ * dialog as cancel. Which choice starts selected can be passed to create.
  */
 package com.soldanex.gantt.app.dialog;
 
@@ -17,13 +19,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class StartEditWithPredecessorQuestionDialog extends WDDialog implements ActionListener
@@ -35,23 +45,48 @@
  public static final int OPTION_REMOVE_PREDECESSOR = 1;
 
  /**
-  * Stays OPTION_CANCEL unless OK is pressed, so closing the window any other way reads as cancel.
+  * Stays OPTION_CANCEL unless the dialog is confirmed with OK (by click or Enter) or by
+  * double-clicking a choice, so closing the window or pressing Escape reads as cancel.
   */
  private int result = OPTION_CANCEL;
 
+ /**
+  * The choice selected when the dialog opens; set before setUI runs.
+  */
+ private int preselectedOption;
+
  private JRadioButton rdRemove;
+ private JRadioButton rdNothing;
 
  public static StartEditWithPredecessorQuestionDialog create( Component owner )
  {
+  return create( owner, OPTION_REMOVE_PREDECESSOR );
+ }
+
+ /**
+  * Same as create( owner ), but lets the caller decide which choice is preselected, so that
+  * pressing OK or Enter straight away returns that choice.
+  */
+ public static StartEditWithPredecessorQuestionDialog create( Component owner, int preselectedOption )
+ {
+  if( preselectedOption != OPTION_CANCEL && preselectedOption != OPTION_REMOVE_PREDECESSOR )
+   throw new IllegalArgumentException( "Unknown option: " + preselectedOption );
+
   Window parentWindow = SwingUtilities.getWindowAncestor( owner );
   GraphicsConfiguration gc = WDUtil.getGraphicsConfiguration( owner );
 
-  return new StartEditWithPredecessorQuestionDialog( parentWindow, gc );
+  return new StartEditWithPredecessorQuestionDialog( parentWindow, gc, preselectedOption );
  }
 
  StartEditWithPredecessorQuestionDialog( Window parentWindow, GraphicsConfiguration gc )
  {
+  this( parentWindow, gc, OPTION_REMOVE_PREDECESSOR );
+ }
+
+ StartEditWithPredecessorQuestionDialog( Window parentWindow, GraphicsConfiguration gc, int preselectedOption )
+ {
   super( parentWindow, gc );
+  this.preselectedOption = preselectedOption;
   setUI();
  }
 
@@ -90,10 +125,13 @@
 
   JLabel lActions = new JLabel( AppGanttChart.NLS_BUNDLE.getString( "what_to_do" ));
   rdRemove = createRadio( "remove_predecessor_link" );
-  JRadioButton rdNothing = createRadio( "do_nothing" );
-  // Removing the link is the preselected choice, so pressing OK at once gives
-  // OPTION_REMOVE_PREDECESSOR.
-  rdRemove.setSelected( true );
+  rdNothing = createRadio( "do_nothing" );
+  // The preselected choice is what pressing OK or Enter at once gives; create( owner ) keeps
+  // removing the link as that choice.
+  if( preselectedOption == OPTION_REMOVE_PREDECESSOR )
+   rdRemove.setSelected( true );
+  else
+   rdNothing.setSelected( true );
   
   ButtonGroup g = new ButtonGroup();
   g.add( rdRemove );
@@ -108,6 +146,57 @@
 
   getContentPane().add( tmp );
   okButton.addActionListener( this );
+
+  // Enter presses OK through the listener above; Escape and double clicks are wired separately.
+  getRootPane().setDefaultButton( okButton );
+  installEscapeAction();
+  installDoubleClickConfirm( rdRemove );
+  installDoubleClickConfirm( rdNothing );
+
+  // Focus requests only take effect once the window is displayable, hence windowOpened.
+  addWindowListener( new WindowAdapter()
+  {
+   public void windowOpened( WindowEvent e )
+   {
+    getSelectedRadio().requestFocusInWindow();
+   }
+  });
+ }
+
+ /**
+  * Escape closes the dialog like the window close control: the result is OPTION_CANCEL whatever
+  * choice is selected.
+  */
+ private void installEscapeAction()
+ {
+  JComponent root = getRootPane();
+  root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+      .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" );
+  root.getActionMap().put( "cancelDialog", new AbstractAction()
+  {
+   public void actionPerformed( ActionEvent evt )
+   {
+    close( OPTION_CANCEL );
+   }
+  });
+ }
+
+ /**
+  * A left double click on a choice selects it and confirms the dialog with it.
+  */
+ private void installDoubleClickConfirm( final JRadioButton rd )
+ {
+  rd.addMouseListener( new MouseAdapter()
+  {
+   public void mouseClicked( MouseEvent e )
+   {
+    if( SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 2 )
+    {
+     rd.setSelected( true );
+     close( resultForSelection() );
+    }
+   }
+  });
  }
 
  /**
@@ -121,16 +210,38 @@
   return rd;
  }
 
- /**
-  * Only OK is wired here; the radio state is read when it is pressed.
+ private JRadioButton getSelectedRadio()
+ {
+  if( rdRemove.isSelected() )
+   return rdRemove;
+  else
+   return rdNothing;
+ }
+
+ private int resultForSelection()
+ {
+  if( rdRemove.isSelected() )
+   return OPTION_REMOVE_PREDECESSOR;
+  else
+   return OPTION_CANCEL;
+ }
+
+ /**
+  * Stores the result before disposing, so it is already set when the modal show returns.
+  */
+ private void close( int newResult )
+ {
+  result = newResult;
+  dispose();
+ }
+
+ /**
+  * Only OK is wired here, whether clicked or pressed with Enter as the default button; the radio
+  * state is read when it is pressed.
   */
  public void actionPerformed( ActionEvent evt )
  {
-  dispose();
-  if( rdRemove.isSelected() )
-   result = OPTION_REMOVE_PREDECESSOR;
-  else
-   result = OPTION_CANCEL;
+  close( resultForSelection() );
  }
 
  public int getResult()
